The share job covers only one path: a picture is rendered, the share popup is opened for it, and QQ receives it. Since the rendered picture and the popup's picture are always the same, a popup that shared whatever was rendered last would still pass, and so would one that sent its request on opening instead of on the tap. Please cover a popup opened for a different picture than the last rendered one, and check that QQ receives nothing before its button is tapped. No case may depend on requests left over from an earlier one. Keep every current check.

The present test opens `PopBottomShare` with the path it has just got, taps `tv_share_qq`, and reads the single entry in `InstalledQq.shared`. It expects `req_type` to be 5 and `imageLocalUrl` to equal that path. These are the right fields to check, but the scenario is too uniform to tell a correct popup from some wrong ones.

The first blind spot is the picture's identity. Suppose the rendered picture is saved at `/pictures/a.png`. The popup is given `/pictures/a.png` and the test expects `/pictures/a.png`, so a popup that ignored its argument and used the last rendered path would produce the same value. The second case needs a picture that was not rendered last. If the popup is opened for `/pictures/other_a.png`, a correct popup gives QQ that path, while the wrong one gives `/pictures/a.png` and the comparison fails.

The second blind spot is timing. `InstalledQq.shared` is read only after the tap, so a popup that sent its request on opening and did nothing on the tap would leave exactly one entry, and `single()` would accept it. With a check that the list is empty between `idle(0.5)` and the tap, the same popup fails because the list already holds one `Bundle`. A popup that sent on both occasions fails today as well, since `single()` rejects two entries, but the new check fails earlier and points at the cause.

For the different picture I copy the rendered file to a sibling whose name starts with `other_`. Rendering a second comment looks more natural, but I would then rely on the saving code choosing a new file name each time, which I would have to confirm first. If both renderings landed on one path, the test would prove nothing. A copy has a different path by construction, and it is a real picture file, so the popup gets valid input even if it opens the file before sharing.

A second case brings a problem that one case never had. `shared` lives in the companion object of `InstalledQq`, so it is static, and nothing empties it. Two tests running in the same sandbox would probably see the same list. The second would then find the first one's `Bundle` before any tap, and `single()` would find two entries after it. I clear the list in a `@Before` method, so the result does not depend on the order of the tests, and a failed test cannot leave requests behind for the next one. A short comment on `shared` records why this is needed, and its name and type stay as they are.

Both cases need the same steps: open the popup on the top screen, wait, confirm that nothing has been sent, tap, and compare the request. I put them in one private extension on `AppDriver` that takes the path. That way the empty check and the two field comparisons apply to both pictures, and the cases cannot drift apart. The popup is built exactly as before, with `autoDismiss(false)` and the kind `"3"`, and the 0.5 wait is the same.

I considered opening both popups in a single test, one after the other. That depends on whether the first popup is gone after its tap, because otherwise the next tap on `tv_share_qq` could reach the wrong one. Separate tests with one popup each avoid that question. The cost is a second app start, which I accept for an unambiguous tap target. The second start uses the same `AccountJobs` calls as the first, and those probably work for repeated starts in one run; that is worth confirming when the class is run as a whole.

The existing test keeps its name and its check of the bitmap width against `ScreenUtils.getScreenWidth(activity)`. Its sharing half now goes through the common helper, so it still expects exactly one request with `req_type` 5 and the saved path, and it gains the check before the tap. No current expectation becomes weaker.

The new code needs two imports, `java.io.File` for the copy and `org.junit.Before` for the clearing. I also extend the class comment with the two rules the tests now pin down: the popup shares the picture it is opened for, and it does so only when QQ is tapped. That tells a later reader why a copied file appears in a test about sharing.

@@ -7,7 +7,9 @@
 import com.lxj.xpopup.XPopup
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,7 @@
 @Implements(Tencent::class)
 class InstalledQq {
     companion object {
+        /** Static, so it can outlive a test: a test class that reads it clears it before each test. */
         val shared = mutableListOf<Bundle>()
     }
 
@@ -50,10 +53,16 @@
 /**
  * A comment rendered to a share picture (SharePicUtil over
  * layout_share_comment_view, saved through ImageUtil), then shared from the share popup to QQ.
+ * The popup shares the picture it is opened for, and only when QQ is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstalledQq::class], instrumentedPackages = ["com.tencent.tauth"])
 class ServicesShareTest {
+
+    @Before
+    fun forgetEarlierShares() {
+        InstalledQq.shared.clear()
+    }
 
     @Test
     fun commentPictureIsRenderedSavedAndSharedToQq() {
@@ -64,13 +73,33 @@
             val bitmap = BitmapFactory.decodeFile(path)
             assertEquals(ScreenUtils.getScreenWidth(activity), bitmap.width)
 
-            XPopup.Builder(activity).autoDismiss(false).asCustom(PopBottomShare(activity, "3", path)).show()
-            app.idle(0.5)
-            app.tap("tv_share_qq")
-            // an image share (req_type 5) of the saved picture
-            val params = InstalledQq.shared.single()
-            assertEquals(5, params.getInt("req_type"))
-            assertEquals(path, params.getString("imageLocalUrl"))
+            app.assertPopupSharesToQq(path)
         }
     }
+
+    @Test
+    fun popupSharesThePictureItWasOpenedForNotTheLastRendered() {
+        AccountJobs.returningUser()
+        AccountJobs.startWithSeed { }.use { app ->
+            val rendered = File(app.commentPicture())
+            // a picture of its own path, beside the one rendered last
+            val other = rendered.copyTo(rendered.resolveSibling("other_${rendered.name}"), overwrite = true)
+
+            app.assertPopupSharesToQq(other.path)
+        }
+    }
+
+    /** Opens the share popup for the picture at [path] and taps QQ: one request is sent, and not before the tap. */
+    private fun AppDriver.assertPopupSharesToQq(path: String) {
+        val activity = top()!!
+        XPopup.Builder(activity).autoDismiss(false).asCustom(PopBottomShare(activity, "3", path)).show()
+        idle(0.5)
+        assertEquals(emptyList<Bundle>(), InstalledQq.shared)
+
+        tap("tv_share_qq")
+        // an image share (req_type 5) of the picture the popup was opened for
+        val params = InstalledQq.shared.single()
+        assertEquals(5, params.getInt("req_type"))
+        assertEquals(path, params.getString("imageLocalUrl"))
+    }
 }
